The UTF-8 encoder repeats its range decision, whether a char takes one, two or three bytes or is a surrogate, in four separate spots: twice when it counts bytes and twice when it writes them. The copies must agree, or the counted size and the written output drift apart. Please reduce this so that counting states its ranges once and writing states its ranges once, for ordinary input and fallback output alike, and drop the pass-through indirection on the surrogate path. Counts, written bytes and fallback behaviour must stay exactly as they are.

The range decision is spelled out four times here. byteCountFor opens with a chain over isAscii, isTwoByte and isThreeByte that returns 1, 2 or 3, and further down the loop over fallback chars runs the same chain again as count += 1, 2, 3 or 4. On the writing side, encodeNext and encodeCodePoint each hold an identical chain that picks writeAscii, writeTwoByte or writeThreeByte and otherwise calls encodeGeneric. None of the copies is wrong today. The trouble is that a change to one range has to be made in four places, and missing one gives a count that disagrees with the bytes written.

That disagreement is worse here than in most classes, because the count exists only to predict the output. If someone changes the main chain but not the fallback loop, ordinary text still measures correctly and only text that triggers the fallback comes out with the wrong size. Such a slip is easy to overlook, so I want the structure to rule it out within each side.

For counting, I add a private byteCountByRange that takes a single char and returns 1, 2, 3 or 4. The fallback loop then becomes one addition per char. In byteCountFor the first three tests collapse into one question, whether the char is a surrogate. If it is not, byteCountByRange gives the answer; if it is, control moves on to the pair check exactly as before.

The surrogate test in front matters. Calling byteCountByRange unconditionally would return 4 for any surrogate, and the cursor would never be advanced past the low half of a pair, so the next step would count that half again. The 4 is the right answer only for a fallback char, where the existing comment already says that any surrogate counts 4. I put that limitation in a comment on the new method so nobody uses it on raw input. The guard also relies on isThreeByte being the plain negation of CharUtils.isSurrogate, which is worth checking when the two are read side by side.

For writing, the two chains differ only in where the char comes from. encodeNext reads it from state.chars and advances state.charIndex, while encodeCodePoint casts the int it is given. I move the shared chain into a private encodeByRange and let each method supply its own char. Having encodeCodePoint call encodeNext instead would be wrong, since encodeNext consumes an input char and the fallback output is not in that array. The increment stays inside the argument expression in encodeNext, so the index has already moved on by the time any byte is written, as it does now.

encodeGeneric does nothing except call encodeChar with the same two arguments. Once only one chain is left it would have a single caller, so I call encodeChar directly from the last branch and remove the wrapper. Surrogates reach the same method with the same arguments, whether they come from input or from fallback output.

I considered going one step further and driving the writes from the byte count, with a switch on 1, 2, 3 and everything else. That would leave a single chain, but it would tie together two meanings of the last case. When counting, 4 is a size; when writing, the last case means handing the char over to the surrogate handling, which may write no bytes for that char at that moment. Two short chains, one per side, keep that difference in plain sight, and they sit close enough in form to be compared easily.

Take é, U+00E9, as input. At present byteCountFor fails isAscii, passes isTwoByte and returns 2. Afterwards the char is not a surrogate, so byteCountByRange runs the same two tests and also returns 2. On the write side it reaches writeTwoByte both before and after. If a fallback supplies U+FFFD, the loop adds 3 today through isThreeByte, and it adds 3 afterwards through the same test inside byteCountByRange.

For callers nothing should change. Utf8Encoding builds this encoder and asks it for a byte count through getBytes, and the signatures of the overridden methods are untouched. Everything new is private. The cost is at most two extra small calls per char when counting and at most one when writing, which I accept for the sake of having the ranges in fewer places.

Tests should pin the agreement between the two sides rather than the shape of the code. For one char from each range, for a valid pair such as U+1F600, and for a lone surrogate whose fallback yields chars of different widths, the counted size should equal the number of bytes written. The expected sizes should also be stated as literal numbers, so that a mistake made on both sides at once still fails. A fallback that itself returns surrogates deserves a separate case, because there the count uses 4 per char while the write goes through encodeChar; that behaviour stays as it is, and I am not trying to settle it here.

@@ -37,12 +37,8 @@
     }
 
     private int byteCountFor(CharCursor cursor, char c) {
-        if (isAscii(c))
-            return 1;
-        if (isTwoByte(c))
-            return 2;
-        if (isThreeByte(c))
-            return 3;
+        if (!CharUtils.isSurrogate(c))
+            return byteCountByRange(c);
         if (cursor.index < cursor.end
                 && CharUtils.isSurrogatePair(c, cursor.chars[cursor.index])) {
             cursor.index++;
@@ -57,16 +53,21 @@
         // Fallback output is counted by the same ranges, with any surrogate fallback char counting
         // 4.
         for (char fallbackChar : fallbackChars(c, cursor.index)) {
-            if (isAscii(fallbackChar))
-                count += 1;
-            else if (isTwoByte(fallbackChar))
-                count += 2;
-            else if (isThreeByte(fallbackChar))
-                count += 3;
-            else
-                count += 4;
+            count += byteCountByRange(fallbackChar);
         }
         return count;
+    }
+
+    // Looks at one char alone, so input surrogates must go through the pair check in byteCountFor
+    // instead; the 4 is meant for surrogates in fallback output.
+    private int byteCountByRange(char c) {
+        if (isAscii(c))
+            return 1;
+        if (isTwoByte(c))
+            return 2;
+        if (isThreeByte(c))
+            return 3;
+        return 4;
     }
 
     private List<Character> fallbackChars(char c, int charIndex) {
@@ -84,7 +85,12 @@
 
     @Override
     protected void encodeNext(EncodingState state) {
-        char c = state.chars[state.charIndex++];
+        encodeByRange(state, state.chars[state.charIndex++]);
+    }
+
+    // Shared by input chars and fallback output. The ranges must match byteCountByRange; surrogates
+    // go to the inherited pair handling.
+    private void encodeByRange(EncodingState state, char c) {
         if (isAscii(c))
             writeAscii(state, c);
         else if (isTwoByte(c))
@@ -92,7 +98,7 @@
         else if (isThreeByte(c))
             writeThreeByte(state, c);
         else
-            encodeGeneric(state, c);
+            encodeChar(state, c);
     }
 
     private boolean isAscii(char c) {
@@ -125,10 +131,6 @@
         state.writeByte((byte) (0b10000000 | c & 0b111111));
     }
 
-    private void encodeGeneric(EncodingState state, char c) {
-        encodeChar(state, c);
-    }
-
     @Override
     protected void encodeSurrogatePair(EncodingState state, char highSurrogate, char lowSurrogate) {
         int codePoint = Character.toCodePoint(highSurrogate, lowSurrogate);
@@ -143,15 +145,7 @@
     protected void encodeCodePoint(EncodingState state, int codePoint) {
         // Fallback output arrives here as ints; the cast keeps the low 16 bits, and the same range
         // tests as encodeNext apply.
-        char c = (char) codePoint;
-        if (isAscii(c))
-            writeAscii(state, c);
-        else if (isTwoByte(c))
-            writeTwoByte(state, c);
-        else if (isThreeByte(c))
-            writeThreeByte(state, c);
-        else
-            encodeGeneric(state, c);
+        encodeByRange(state, (char) codePoint);
     }
 
     /**
